The "me" page in float style is meant to hide the live entry (code 12) in both the top menu and the grid. Today only the first live entry in each configured list is dropped, so a server list that repeats it still shows a live tile. Also, if the server configures nothing but live entries, the menu or grid ends up completely empty. The page should drop every live entry, and whenever that leaves a list empty, show the same default entries it already shows when the server sends nothing.

The float assist builds two code lists from the shared user-center bean. `listUp` feeds the top menu through `setMenu(list)`, and `listDown` feeds the grid adapter. When the bean's `row` or `column` list is non-empty, the code aliases it and calls `removeLive` to strip the live entry. When a list is missing or empty, it falls back to hard-coded defaults: codes 1 to 4 for the menu and 5 to 11 for the grid. When there is no bean at all, the same defaults are spelled out a second time.

`removeLive` walks the list and stops at the first element equal to 12. Its own comment says that later duplicates remain. As a result, a column list of [5, 12, 6, 12] becomes [5, 6, 12]. The grid then shows a live tile, and a click on it goes through `MeRedirectUtil.redirectByPosition` with code 12, which the page is trying to avoid.

The second gap comes from the emptiness check running before filtering rather than after. A `row` list of [12] passes the `size() != 0` test, `removeLive` empties it, the loop adds no `MeColunmBean`, and `setMenu` receives an empty list. A `column` of [12] likewise gives the adapter an empty list, so the grid is blank. The intent of the fallback is that the page is never left without entries. The check just happens too early to catch a list that only contained live codes.

I want one rule. Every live code is removed. If a list has nothing left afterwards, it gets the defaults the page already uses when the server sends nothing. For the filtering, I make `removeLive` walk the list from the end and remove every match by index. Walking backwards keeps the indices of the elements still to be checked valid after each removal, so no element is skipped. The in-place behaviour stays, which keeps the existing comment true: the shared `row` and `column` are still modified, only more thoroughly. I also pull the literal 12 into a named constant so the rule reads as "live" rather than as a magic number. The comparison still unboxes, as it does today, so a null element it reaches throws as before, though it now reaches every element, including those after the first live code.

For the fallback, the defaults are currently written out three times as runs of `add` calls, and I now need them in two more places. I add two small helpers that append 1–4 and 5–11 to a given list. I use them both in the new post-filter fallback and in the places that already add the defaults to `listUp` and `listDown` directly. That way there is one definition of the defaults, and the new fallback cannot drift from the old one. The row branch that builds `MeColunmBean`s for 1–4 without touching `listUp` I leave as it is. Its output is the same either way, and changing it would alter what `listUp` holds for no benefit.

One subtlety is the aliasing. After filtering, `listUp` and `listDown` are the bean's own lists. If I appended the defaults to those, I would write codes 1–4 or 5–11 into the shared bean. Other screens may read that bean, and it would no longer reflect what the server sent. So when a filtered list turns out empty, I point the field at a fresh `ArrayList` and fill that with the defaults. The bean is left with its own now-empty list, exactly as it would be today. I adjust the aliasing comment to say so.

For the grid, this reassignment happens before the adapter is created. So `new MeFloatAdapter(context.getActivity(), listDown)` still receives the same reference that the click listener indexes into with `listDown.get(position)`. The comment about the adapter and the click handler sharing order stays accurate. For the menu, the reassigned `listUp` feeds the existing loop that builds the `MeColunmBean`s, so the defaults appear with `isShowCircle` false, like every other entry.

Concretely, take a bean whose `row` is [12] and whose `column` is [5, 12, 6, 12]. Today the menu is empty and the grid shows 5, 6 and 12. With the new lines, the menu shows 1, 2, 3, 4 and the grid shows 5 and 6. A second example is a `column` of [12, 12]. Today it leaves [12], so the grid shows a single live tile. Now both are removed, the list is empty, and the grid shows 5 through 11 from a fresh list, while the bean's `column` is left empty. Lists without any 12, like [3, 1], are untouched in both versions.

Edge cases: a list that is empty from the server still takes the existing `else` path and gets the defaults there, unchanged. The no-bean path produces the same codes as before, just through the helpers. Since `removeLive` is only called after the non-empty checks, it never sees a null list. Nothing outside this class calls it, and `UserFragment` still constructs the assist with just the fragment, so the constructor and public surface stay as they are.

A test should pin down three things. First, [5, 12, 6, 12] filters to [5, 6] in that order. Second, [12] yields the default codes in the menu and grid rather than nothing. Third, in that fallback case the bean's list ends up empty rather than holding the defaults. A list with no live code should come back identical.

@@ -22,6 +22,8 @@
     private ArrayList<Integer> listDown = new ArrayList<>();
     private ArrayList<MeColunmBean> list = new ArrayList<>();
     private MeFloatAdapter adapter;
+    /** Code of the live entry, which this page never shows. */
+    private static final int LIVE_CODE = 12;
 
     public MeFloatAssist(UserFragment context) {
         super(context);
@@ -42,9 +44,14 @@
         if (MyApplication.userCenterBean != null) {
             if (MyApplication.userCenterBean.row != null && MyApplication.userCenterBean.row.size() != 0) {
                 // Aliases the shared MyApplication.userCenterBean.row, so removeLive() changes the
-                // bean itself.
+                // bean itself. If only live entries were configured, listUp is replaced by a fresh
+                // list of defaults and the bean keeps its now empty list.
                 listUp = MyApplication.userCenterBean.row;
                 removeLive(listUp);
+                if (listUp.isEmpty()) {
+                    listUp = new ArrayList<>();
+                    addDefaultUp(listUp);
+                }
                 if (listUp != null && listUp.size() > 0) {
                     for (int i=0; i<listUp.size(); i++) {
                         MeColunmBean bean = new MeColunmBean();
@@ -64,20 +71,16 @@
             if (MyApplication.userCenterBean.column != null && MyApplication.userCenterBean.column.size() != 0) {
                 listDown = MyApplication.userCenterBean.column;
                 removeLive(listDown);
+                if (listDown.isEmpty()) {
+                    // Never fill the shared bean with defaults; use a fresh list instead.
+                    listDown = new ArrayList<>();
+                    addDefaultDown(listDown);
+                }
             } else {
-                listDown.add(5);
-                listDown.add(6);
-                listDown.add(7);
-                listDown.add(8);
-                listDown.add(9);
-                listDown.add(10);
-                listDown.add(11);
+                addDefaultDown(listDown);
             }
         } else {
-            listUp.add(1);
-            listUp.add(2);
-            listUp.add(3);
-            listUp.add(4);
+            addDefaultUp(listUp);
             for (int i=0; i<listUp.size(); i++) {
                 MeColunmBean bean = new MeColunmBean();
                 bean.pos = listUp.get(i);
@@ -85,13 +88,7 @@
                 list.add(bean);
             }
 
-            listDown.add(5);
-            listDown.add(6);
-            listDown.add(7);
-            listDown.add(8);
-            listDown.add(9);
-            listDown.add(10);
-            listDown.add(11);
+            addDefaultDown(listDown);
         }
         setMenu(list);
         // The adapter gets the same listDown reference. The click handler maps a grid position
@@ -109,16 +106,32 @@
     }
 
     /**
-     * Removes only the first 12. Later duplicates remain.
+     * Removes every live entry in place, so repeated live codes cannot reach the menu or the grid.
      */
     private void removeLive(ArrayList<Integer> list) {
-        if (list.size() > 0) {
-            for (int i=0; i<list.size(); i++) {
-                if (list.get(i) == 12) {
-                    list.remove(i);
-                    return;
-                }
+        // Walk backwards so removing by index does not skip the following element.
+        for (int i=list.size() - 1; i>=0; i--) {
+            if (list.get(i) == LIVE_CODE) {
+                list.remove(i);
             }
+        }
+    }
+
+    /**
+     * Appends the default menu codes 1 to 4.
+     */
+    private void addDefaultUp(ArrayList<Integer> target) {
+        for (int i=1; i<5; i++) {
+            target.add(i);
+        }
+    }
+
+    /**
+     * Appends the default grid codes 5 to 11.
+     */
+    private void addDefaultDown(ArrayList<Integer> target) {
+        for (int i=5; i<12; i++) {
+            target.add(i);
         }
     }
 
